The Bluetooth constants PROFILE_HEADSET, PROFILE_A2DP and Device.COMPUTER_TABLET fall back to their known defaults only when the platform field does not exist. If the field exists but cannot be read, the constant silently ends up as -1, and if it holds something that is not an int, class loading fails outright. Callers then compare against a meaningless number or crash. In every case where no usable int can be obtained, each constant should hold its documented default (0, 1 and 0x011C). Values that are read successfully must stay exactly as they are today.

The static block resolves PROFILE_HEADSET and PROFILE_A2DP in two steps. It first asks BluetoothClass.Device for a public field of that name, and then, if there is one, reads it through ReflectUtil.getFieldValue. The nested Device class does the same for COMPUTER_TABLET. Only the first step has a proper fallback: a null Field leads to the else branch, which stores the default. The second step has nothing comparable, so whatever comes out of the read is stored as the constant.

The cause is the -1 handed to getFieldValue as its default argument. The comment in the static block calls -1 only a placeholder that is overwritten before it is stored, but that holds only if the read succeeds. If getFieldValue gives up and returns its default argument, get_PROFILE_HEADSET is overwritten with the same -1, and that goes straight into PROFILE_HEADSET. The else branch with the real default is never reached, because the Field itself is not null.

I infer the behaviour of getFieldValue from that comment and from the shape of the call: it takes a default and probably returns it when the field access fails. That is worth confirming in ReflectUtil before relying on it. If it turns out to throw instead, this work does not make that case any worse, since the call keeps the same form, with a null target, an int default and the Field. Only the number passed as the default differs.

Take PROFILE_A2DP where the field is found but its read fails. Under the present lines the lookup yields a non-null Field, getFieldValue returns -1, and PROFILE_A2DP becomes -1, although PROFILE_A2DP_DEFAULT is 1 and is meant for situations like this. With the new lines the default handed to getFieldValue is 1, so a failed read gives 1 and the constant matches what the fallback promises. PROFILE_HEADSET moves from -1 to 0 in the same way.

The -1 matters because these constants are used as arguments and comparison values. BluetoothDevicePreferenceWrapper passes PROFILE_A2DP and then PROFILE_HEADSET to doesClassMatch, and compares getDeviceClass() with COMPUTER_TABLET. With -1 in all three, the two profile checks ask the same question about a profile id that probably means nothing to the platform, and the tablet comparison probably never succeeds. Nothing fails loudly; devices would simply be classified wrongly.

The second gap is the cast. Each present read casts the result to Integer and calls intValue() on it. If the field holds a long or a String, the cast throws ClassCastException; if the result is null, intValue() throws NullPointerException. Neither is caught, and both happen inside a static initializer, so the failure surfaces as an ExceptionInInitializerError and the class stays unusable afterwards. For a wrapper whose purpose is to tolerate platform differences, that is a harsh answer to an odd constant.

As an example, suppose COMPUTER_TABLET were declared as a long with the value 284. Today the boxed Long fails the cast to Integer and the Device class cannot initialize. With the new lines the value is not an Integer, so a debug line is written and COMPUTER_TABLET takes its default of 0x011C, which is the same number, 284. I deliberately do not convert other numeric types. An unexpected type is a sign that the field is not the constant we think it is, and the documented default is the safer choice.

One alternative is to leave the three reads as they are and compare the result with -1 afterwards, switching to the default on a match. That treats -1 as a reserved value, which it need not be, and it still leaves the cast unprotected. Passing the real default into getFieldValue is simpler: a failed read and a missing field end in the same number, and a field that really holds -1 would still be reported faithfully.

The other alternative is to correct each of the three copies in place. The sequence is identical apart from the name and the default, and both fixes would have to be written three times, type check included. I prefer one private helper, readDeviceConstant, which takes the field name and the default. The static blocks then shrink to one assignment per constant, and the rule that every path ends in either a real int or the default can be checked in one place.

The helper keeps the parts that already work. The lookup still goes through getField on BluetoothClass.Device, with the same two exceptions caught and the same "Failed to getField: " message, and a missing field still selects the default. For a value that reads as an int, the log text is still the one naming ReflectUtil.getFieldValue() and the constant. The only new message is the debug line for a null or a value of another type. After a failed read the usual line will now show the default instead of -1.

Initialization order deserves a moment, because Device will now call a method of the enclosing class. That makes the outer class initialize before COMPUTER_TABLET is assigned, whereas today the nested block takes nothing from it except LOG_TAG, a compile-time constant. The outer static block does not touch Device, so there is no cycle. The helper depends only on its arguments and LOG_TAG, so it does not matter that the outer block itself calls it while initialization is still running.

For callers, the fields remain public static int with the same names, and code that reads them needs no change. On a platform where the constants are readable ints, they get the same numbers as now, and where the fields are absent they get the same defaults. The visible differences are confined to the two failure cases: a default in place of -1, and a default in place of an error during class loading.

Several comments have to follow. The note on the two profile defaults says they apply when the lookup finds no field, which becomes too narrow. The note on the public fields speaks of both branches of the static block, and those branches move into the helper. The COMPUTER_TABLET note says the looked-up value is used whenever the field exists, which stops being true for unreadable or wrongly typed fields. The file header describes the same rule and needs the same correction.

A test should pin down four outcomes for each constant: field absent, field present and readable, field present but the read fails, and field present with a value that is not an int. Only the second should give the platform's number; the other three should give 0, 1 or 0x011C. Since the work happens at class load, such a test probably has to stub ReflectUtil before the wrapper is first touched and use a fresh class loader per case. It is also worth asserting that reading Device.COMPUTER_TABLET first, before anything on the outer class, works.

@@ -1,9 +1,10 @@
 /*
  * Exposes Bluetooth constants and a doesClassMatch call that are read by reflection once, at class
  * load. Each constant is looked up with getField on BluetoothClass.Device; when the field is
- * found, its value is copied into a public static int, and otherwise a hard-coded default is used.
+ * found and yields an int, that value is copied into a public static int. A missing field, a
+ * failed read or a value of another type selects a hard-coded default instead.
  * doesClassMatch invokes the hidden method through the Method cached in the static block and
- * reports false whenever it cannot. The nested Device class repeats the lookup-or-default pattern
+ * reports false whenever it cannot. The nested Device class uses the same lookup-or-default helper
  * for COMPUTER_TABLET and also holds device-type and class-code constants.
  */
 package com.android.incallui.wrapper;
@@ -20,7 +21,8 @@
 
     private static final String CLASS_PATH = "android.bluetooth.BluetoothClass";
     /**
-     * Fallbacks used when the reflective lookup of PROFILE_HEADSET or PROFILE_A2DP finds no field.
+     * Fallbacks used when the reflective lookup of PROFILE_HEADSET or PROFILE_A2DP finds no field,
+     * or finds one that cannot be read as an int.
      */
     public static final int PROFILE_HEADSET_DEFAULT = 0;
     public static final int PROFILE_A2DP_DEFAULT = 1;
@@ -33,8 +35,8 @@
     private static Class baseClass = null;
 
     /**
-     * Both branches of the static block assign these, so by first access each holds either the
-     * looked-up value or its default (0 and 1).
+     * The static block assigns these, so by first access each holds either the int read from the
+     * platform field or its default (0 and 1).
      */
     public static int PROFILE_HEADSET;
     public static int PROFILE_A2DP;
@@ -43,42 +45,8 @@
         baseClass = ReflectUtil.classForName(CLASS_PATH);
         sMethodDoesClassMatch= ReflectUtil.getMethod(baseClass, "doesClassMatch", int.class);
 
-        // -1 is only a placeholder, overwritten in the found branch before it is stored. It is
-        // also the default passed to getFieldValue.
-        int get_PROFILE_HEADSET = -1;
-        Field fieldPROFILE_HEADSET = null;
-        try {
-            // getField finds only public fields, including inherited ones. A NoSuchFieldException
-            // leaves the Field null, which selects the default.
-            fieldPROFILE_HEADSET = BluetoothClass.Device.class.getField("PROFILE_HEADSET");
-        } catch (NoSuchFieldException | SecurityException e) {
-            Log.d(LOG_TAG, "Failed to getField: " + e.getMessage());
-        }
-        if (fieldPROFILE_HEADSET != null) {
-            // The field is static, so the target passed is null. The boxed result is cast to
-            // Integer and unboxed.
-            get_PROFILE_HEADSET = ((Integer) ReflectUtil.getFieldValue(null, -1, fieldPROFILE_HEADSET)).intValue();
-            Log.d(LOG_TAG, "ReflectUtil.getFieldValue(), PROFILE_HEADSET : " + get_PROFILE_HEADSET);
-            PROFILE_HEADSET = get_PROFILE_HEADSET;
-        } else {
-            PROFILE_HEADSET = PROFILE_HEADSET_DEFAULT;
-        }
-
-        // Same lookup-or-default sequence as above, applied to PROFILE_A2DP with default 1.
-        int get_PROFILE_A2DP = -1;
-        Field fieldPROFILE_A2DP = null;
-        try {
-            fieldPROFILE_A2DP = BluetoothClass.Device.class.getField("PROFILE_A2DP");
-        } catch (NoSuchFieldException | SecurityException e) {
-            Log.d(LOG_TAG, "Failed to getField: " + e.getMessage());
-        }
-        if (fieldPROFILE_A2DP != null) {
-            get_PROFILE_A2DP = ((Integer) ReflectUtil.getFieldValue(null, -1, fieldPROFILE_A2DP)).intValue();
-            Log.d(LOG_TAG, "ReflectUtil.getFieldValue(), PROFILE_A2DP : " + get_PROFILE_A2DP);
-            PROFILE_A2DP = get_PROFILE_A2DP;
-        } else {
-            PROFILE_A2DP = PROFILE_A2DP_DEFAULT;
-        }
+        PROFILE_HEADSET = readDeviceConstant("PROFILE_HEADSET", PROFILE_HEADSET_DEFAULT);
+        PROFILE_A2DP = readDeviceConstant("PROFILE_A2DP", PROFILE_A2DP_DEFAULT);
     }
 
     /**
@@ -98,6 +66,36 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Reads a public static int constant of BluetoothClass.Device by name. Returns defaultValue
+     * when the field does not exist, when reading it fails, and when it holds anything other than
+     * an int.
+     */
+    private static int readDeviceConstant(String name, int defaultValue) {
+        Field field = null;
+        try {
+            // getField finds only public fields, including inherited ones. A NoSuchFieldException
+            // leaves the Field null, which selects the default.
+            field = BluetoothClass.Device.class.getField(name);
+        } catch (NoSuchFieldException | SecurityException e) {
+            Log.d(LOG_TAG, "Failed to getField: " + e.getMessage());
+        }
+        if (field == null) {
+            return defaultValue;
+        }
+
+        // The field is static, so the target passed is null. The real default is passed along, so
+        // that a failed read ends in the same value as a missing field.
+        Object value = ReflectUtil.getFieldValue(null, defaultValue, field);
+        if (!(value instanceof Integer)) {
+            // Casting here would throw out of a static initializer and make the class unusable.
+            Log.d(LOG_TAG, "Not an int, using default for " + name + " : " + value);
+            return defaultValue;
+        }
+        Log.d(LOG_TAG, "ReflectUtil.getFieldValue(), " + name + " : " + value);
+        return ((Integer) value).intValue();
     }
 
     /**
@@ -157,29 +155,13 @@
         private static final int PERIPHERAL_REMOTE_CONTROL_DEFAULT      = 0x50C;
 
         /**
-         * Assigned in the static block: the looked-up value when the field exists, otherwise
-         * 0x011C.
+         * Assigned in the static block: the looked-up value when the field exists and can be read
+         * as an int, otherwise 0x011C.
          */
         public static int COMPUTER_TABLET;
 
         static {
-            int get_COMPUTER_TABLET = -1;
-            Field fieldCOMPUTER_TABLET = null;
-            try {
-                // The lookup goes through the public getField on BluetoothClass.Device, as in the
-                // outer class. A missing field leaves this null and selects the default.
-                fieldCOMPUTER_TABLET = BluetoothClass.Device.class.getField("COMPUTER_TABLET");
-            } catch (NoSuchFieldException | SecurityException e) {
-                Log.d(LOG_TAG, "Failed to getField: " + e.getMessage());
-            }
-            if (fieldCOMPUTER_TABLET != null) {
-                // The field is static, so it is read with a null target and unboxed from Integer.
-                get_COMPUTER_TABLET = ((Integer) ReflectUtil.getFieldValue(null, -1, fieldCOMPUTER_TABLET)).intValue();
-                Log.d(LOG_TAG, "ReflectUtil.getFieldValue(), COMPUTER_TABLET : " + get_COMPUTER_TABLET);
-                COMPUTER_TABLET = get_COMPUTER_TABLET;
-            } else {
-                COMPUTER_TABLET = COMPUTER_TABLET_DEFAULT;
-            }
+            COMPUTER_TABLET = readDeviceConstant("COMPUTER_TABLET", COMPUTER_TABLET_DEFAULT);
         }
     }
 }
